When login fails or lands somewhere unexpected, the log says almost nothing useful. Volley failures are logged as "Error: null" in most cases. A response with a missing field only leaves a bare stack trace, and it names just the first missing key. Unknown success codes and unknown ckode_jab values leave no trace: one leaves the loading dialog up, the other closes the app. The log request and the login request also write identical "Response:" lines. Login should leave a readable trail in logcat for every outcome, with no change to what the user sees or to what gets stored.

The sign-in flow has several ways to end, and most of them are silent in logcat. editSP posts to url_cek_login. It logs the raw body as "Response: ", parses success and switches on its text form. Case "1" stores nine values in preferences and in global_var, then routes on global_var.f_kode_jab. Cases "2" and "0" show a toast, "3" opens UpdateActivity and "4" opens ResetPassActivity. Every other success value falls through the switch and does nothing at all. The catch for JSONException dismisses the dialog and calls e.printStackTrace(), which logs to System.err without TAG and without the body that caused it.

Update_data_login logs its body with the same TAG and the same "Response: " prefix. The two requests run close together, so a reader of logcat cannot tell which line belongs to which request. Its error listener and the one in editSP both log only "Error: " + error.getMessage(). For Volley errors this is often null. A ServerError carrying an HTTP 500 therefore shows up as "Error: null", with no status code and no error class, even though the toast branch already checks that class.

My plan is to keep every visible behaviour the same: the toasts, the dismiss calls, the routing, what gets committed and the order of the calls. Only log statements and two small helpers are new. The helpers are a formatter for Volley errors and a check for missing fields in the login response.

For Volley errors, the formatter gives the simple class name and, when error.networkResponse is not null, its statusCode, followed by the message. That field is public on VolleyError, so no extra import is needed. I pass the error itself as the throwable to Log.e so the stack trace appears under TAG. I could also have logged the message string produced for the toast. That string is a translation, though, and the class and status are what a developer needs. For the login request I also log the time between queuing and the callback, measured with a final long captured when editSP starts. Example: a ServerError with status 500 and no message currently logs "Error: null". With the change it logs "Login request to " followed by url_cek_login, then " failed after N ms: ServerError, HTTP 500, message: null" and the trace.

Missing fields are the second real gap. Case "1" calls getString on eight keys in turn, and the first absent one throws. So a response that lacks six keys reports only the first. The catch then hides which success branch was running. I add a static list of those eight keys in the order the branch reads them. Right after the branch is entered, a helper checks each key with jObj.has and logs every absent key in one Log.e line. It does not throw and it changes nothing about the flow. Example: {"success":1,"cnama":"A","cloc":"B"} currently produces a System.err trace for "No value for ckode_peg". With the change it first logs "Login response lacks ckode_peg, ckode_apm, ckode_jab, cnama_cab, cket_jen, ckat_cv, nothing will be stored". The same getString then throws as before, and the catch now logs "Could not read login response: " with the body and the exception. has() returns true for a JSON null, so such a key is not reported as missing. That matches getString, which does not throw on it.

Update_data_login is still queued before the editor writes, now just after this check. I keep that order and say so in the new log line's wording only through "nothing will be stored", which is true: the throw happens before commit().

The existing Log.d("get edit data", jObj.toString()) uses an ad-hoc tag and repeats a body that is already logged. I replace it with a TAG line naming the accepted user. The password is never logged: not at queue time, not in the response logs. The request log shows the user name and the version that getParams sends.

editor.commit() returns a boolean that is ignored today. If the write fails, the next start finds no login data and nothing explains why. I wrap the call in an if that logs an error naming MyPREFERENCES. commit() still runs exactly once and still synchronously, so the comment above it stays true.

In the routing switch, each of "0", "2" and "5" gets a Log.i naming the target activity. The default branch is the surprising one: any other ckode_jab finishes the activity and starts nothing, so to the user the app simply closes. It gets a Log.w with the quoted value and the user, then finishes exactly as before. Example: ckode_jab "3" still closes the screen, but now leaves "No screen for kode_jab \"3\"…" in the log.

The outer switch gains one log line per case. Code 2 and code 0 get Log.w lines matching their toasts. Codes 3 and 4 get Log.i lines with the activity being opened, and for 3 also the version, since that is the value the request carries. I avoid claiming why the server picked 3 or 4 and only state what the client does.

The outer switch also gains a default that only logs. For success 7, today only the raw body is logged, and the dialog, which is not cancelable, stays up. After the change, "Unhandled login success code 7, loading dialog stays open" appears as a warning and the dialog still stays up. Dismissing it there would be a behaviour change the task does not ask for, so I leave it. The comment in onCreateView says each handled branch dismisses the dialog, and that remains true.

For the log request, I rename the prefixes to "Login log response" and log the request once when it is queued. A success other than 1 now also writes a Log.w carrying the server's message next to the existing toast. The catch swaps printStackTrace for Log.e with the body. The comment about an absent "message" skipping the toast gets a clause saying the catch is where that case is now logged. The error listener uses the same formatter, and its toast still shows error.getMessage().

Edge cases to check: requestStart must be final for the anonymous listener. response is never null from a StringRequest, and dropping the .toString() call makes the log line safe regardless. The missing-field helper reads nothing from preferences or global_var. success in the default branch is the value just parsed, so it cannot be stale. In the catch I deliberately do not print success, because when getInt itself throws the field still holds an older value.

A test should feed the listener a body with success 1 and a few keys missing, and assert that the logged list names all absent keys in order and that nothing is committed. A second test should check a success 7 body and confirm that the only effect is the warning. For the error path, a ServerError built from a NetworkResponse with status 500 should produce a message containing "ServerError, HTTP 500".

@@ -157,18 +157,25 @@
 
 
     private void editSP() {
+        // Taken when the request is queued, so the log shows how long the server took to answer.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Sending login request to " + url_cek_login + " for user \"" + p_nm_pengguna + "\", version " + version);
         StringRequest req = new StringRequest(Request.Method.POST, url_cek_login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Response: " + response.toString());
+                Log.d(TAG, "Login response after " + (System.currentTimeMillis() - requestStart) + " ms: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     success = jObj.getInt(TAG_SUCCESS);
+                    Log.d(TAG, "Login success code " + success + " for user \"" + p_nm_pengguna + "\"");
                     // The int is turned into text so it can match the string case labels. For
                     // example, success 1 becomes "1".
                     switch (String.valueOf(success).trim()) {
                         case "1":
-                            Log.d("get edit data", jObj.toString());
+                            Log.d(TAG, "Login accepted for user \"" + p_nm_pengguna + "\"");
+                            // Reports every absent field at once; the getString calls below
+                            // stop at the first one.
+                            logMissingLoginFields(jObj);
                             // This is queued before the preferences are written and runs
                             // asynchronously. If a later getString below throws, the log request
                             // has still been sent.
@@ -188,7 +195,9 @@
                             editor.putString(NamaCabLog,jObj.getString("cnama_cab").toString());
                             editor.putString(KategoriLog,jObj.getString("cket_jen").toString());
                             editor.putString(KategoriCVLog,jObj.getString("ckat_cv").toString());
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.e(TAG, "Could not write login data of user \"" + p_nm_pengguna + "\" to " + MyPREFERENCES);
+                            }
 
                             // The same response values are also copied into global_var statics.
                             // The routing switch below reads global_var.f_kode_jab.
@@ -211,21 +220,28 @@
                             // another screen.
                             switch (global_var.f_kode_jab.trim()){
                                 case "0":
+                                    Log.i(TAG, "Routing kode_jab \"0\" to m_MainActivity");
                                     intent  = new Intent(getActivity(), m_MainActivity.class);
                                     startActivityForResult(intent, 1);
                                     getActivity().finish();
                                     break;
                                 case "2":
+                                    Log.i(TAG, "Routing kode_jab \"2\" to m_MainActivity_for_BM");
                                     intent  = new Intent(getActivity(), m_MainActivity_for_BM.class);
                                     startActivityForResult(intent, 1);
                                     getActivity().finish();
                                     break;
                                 case "5":
+                                    Log.i(TAG, "Routing kode_jab \"5\" to m_MainActivity_for_BM");
                                     intent  = new Intent(getActivity(), m_MainActivity_for_BM.class);
                                     startActivityForResult(intent, 1);
                                     getActivity().finish();
                                     break;
                                 default:
+                                    // To the user the app simply closes here, so the value that
+                                    // caused it is logged.
+                                    Log.w(TAG, "No screen for kode_jab \"" + global_var.f_kode_jab + "\" of user \""
+                                            + p_nm_pengguna + "\", finishing without starting another activity");
                                     getActivity().finish();
                                     break;
                             }
@@ -234,14 +250,17 @@
                         // Codes 2 and 0 keep the user on this form and only show a toast.
                         case "2":
                             progressDialog.dismiss();
+                            Log.w(TAG, "Login refused for user \"" + p_nm_pengguna + "\": user already in use (success 2)");
                             Toast.makeText(getActivity(), "User anda sudah terpakai..!", Toast.LENGTH_LONG).show();
                             break;
                         case "0":
                             progressDialog.dismiss();
+                            Log.w(TAG, "Login refused for user \"" + p_nm_pengguna + "\": user and password do not match (success 0)");
                             Toast.makeText(getActivity(), "Kombinasi user dan password tidak sesuai..!", Toast.LENGTH_LONG).show();
                             break;
                         case "3":
                             progressDialog.dismiss();
+                            Log.i(TAG, "Success 3 for app version " + version + ", opening UpdateActivity");
                             Intent intent1 = new Intent(getActivity(), UpdateActivity.class);
                             startActivity(intent1);
                             getActivity().finish();
@@ -255,6 +274,7 @@
                             JSONObject jObj4 = new JSONObject(response);
                             global_var.userID = p_nm_pengguna;
                             global_var.f_kode_sales = jObj4.getString("ckode_peg").toString();
+                            Log.i(TAG, "Success 4 for user \"" + p_nm_pengguna + "\", opening ResetPassActivity");
 
                             Intent intent4 = new Intent(getActivity(), ResetPassActivity.class);
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -262,18 +282,25 @@
                         getActivity().finish();
 
                             break;
+                        default:
+                            // Nothing is done for other codes and the dialog is not dismissed;
+                            // this only records which code left it open.
+                            Log.w(TAG, "Unhandled login success code " + success + ", loading dialog stays open");
+                            break;
                     }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    // The exception names the missing or malformed field; the body shows why.
+                    Log.e(TAG, "Could not read login response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Log.e(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Login request to " + url_cek_login + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + describeVolleyError(error), error);
                 // Maps the Volley error type to a toast text. NetworkError and AuthFailureError
                 // share the same text. Any other error shows its own message, which may be null.
                 String message = null;
@@ -313,31 +340,33 @@
      * has finished the activity, so toasts use the application object as their Context.
      */
     private void Update_data_login() {
+        Log.d(TAG, "Sending login log request to " + update_data_log + " for user \"" + p_nm_pengguna + "\"");
         StringRequest req4 = new StringRequest(Request.Method.POST, update_data_log, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Response: " + response.toString());
+                Log.d(TAG, "Login log response: " + response);
                 try {
                     JSONObject jObj4 = new JSONObject(response);
                     // This overwrites the shared success field.
                     success = jObj4.getInt(TAG_SUCCESS);
                     // If "message" is absent, the exception skips the toast below even when
-                    // success is not 1.
+                    // success is not 1; the catch below is then what logs it.
                     String message = jObj4.getString(TAG_MESSAGE);
 
                     // Only a failure is reported. A success of 1 shows nothing.
                     if (success != 1) {
+                        Log.w(TAG, "Login log not saved for user \"" + p_nm_pengguna + "\" (success " + success + "): " + message);
                         Toast.makeText(AppController.getInstance(), "Gagal menyimpan data log. " + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read login log response: " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Login log request to " + update_data_log + " failed: " + describeVolleyError(error), error);
                 Toast.makeText(AppController.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -354,5 +383,46 @@
         AppController.getInstance().addToRequestQueue(req4, tag_json_obj);
     }
 
+    /**
+     * Keys that the success 1 branch of editSP reads from the login response, in the order it
+     * reads them.
+     */
+    private static final String[] LOGIN_RESPONSE_KEYS = {
+            "cnama", "cloc", "ckode_peg", "ckode_apm", "ckode_jab", "cnama_cab", "cket_jen", "ckat_cv"
+    };
+
+    /**
+     * Logs every key of LOGIN_RESPONSE_KEYS that the response lacks. It only logs; the getString
+     * calls in editSP still throw on the first absent key as before.
+     */
+    private static void logMissingLoginFields(JSONObject jObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOGIN_RESPONSE_KEYS) {
+            if (!jObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Login response lacks " + missing + ", nothing will be stored");
+        }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log. getMessage() is often null
+     * for these errors, so the error class and, when there is a response, the HTTP status are
+     * included.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message: ").append(error.getMessage());
+        return sb.toString();
+    }
+
 
 }
